When one of the block registrations in BlockRegistry fails, the only sign is a failed static initializer of the whole class. Unless the builder's own exception happens to mention the block, nothing says which of the eight blocks broke. If a registration hands back no Supplier at all, the field is silently null and the failure only shows up later, when something calls get, as the tab population does. Registration failures should name the block id they belong to and should surface during init. The successful path and the fields other code reads must stay exactly as they are.

Every field in BlockRegistry is a static initializer that runs one builder chain: block with an id and a constructor, then defaultItem, then properties copied with ofFullCopy, then the builder's register. Whatever register returns goes straight into the field. Calling init forces class initialization, so all eight chains run in declaration order. Any exception thrown along the way escapes the static initializer. The JVM wraps it in an initializer error, and the rest of the class never initializes.

That is the weak spot. The id string sits right there in each chain, but nothing ties a failure to it. The stack trace points at the class initializer, and whether the message mentions "gronckle_egg" or "speed_stinger_egg" depends entirely on what the builder, and whatever registry it probably delegates to, chooses to put in its own exception. A second gap is a null result from register. Nothing checks it, so the field would just hold null. The first reader would then hit a NullPointerException far from the cause; in this program that reader is the tab populator calling BlockRegistry.SPEED_STINGER_EGG.get() and its siblings.

I want each registration to run through one small private helper that takes the id and a function from id to the Supplier. The helper runs the function, catches a RuntimeException, and rethrows it as an IllegalStateException. The message reads "Failed to register block '<id>'" and the original exception is kept as the cause, so no detail is lost. It also rejects a null Supplier with "Registering block '<id>' returned no Supplier". When the result is present, the helper returns that exact Supplier object, so the fields still hold what register produced.

Passing the chain as a function of the id, rather than a plain supplier of the result, means each field spells its id once. The lambda feeds that same id into BddRegistryBuilder.block, so the name in the error message can never drift from the name actually registered. The code suggests other shapes. One is a single static block wrapped in try/catch, but that catch could not tell which field had failed without bookkeeping. Another is wrapping the returned Supplier so get also reports the id. That would swap the objects the fields hold and change what get throws for every caller, which is more than this problem needs. Errors from get belong to the builder's Supplier, and I leave them alone.

The lambda body is the old chain unchanged, so type inference for the constructor references and for the register return type works as it does today. The chain was already assignable to Supplier<class_2248>, and the lambda's return has that same target. The helper needs java.util.function.Function, which is the only new import. Static initializers still run in textual order and call a static method, which is fine in Java whatever the method's position in the class.

Take a concrete case. Suppose the chain for "gronckle_egg" throws a RuntimeException from inside register. Today the trace shows the class initializer failing with that exception as its cause. The word gronckle_egg appears only if the builder put it there. With the helper, the cause is an IllegalStateException reading "Failed to register block 'gronckle_egg'", and the builder's exception sits under it. In a second case, register returns null for "speed_stinger_egg". Today init completes and the field is null. Later, filling the tab throws a NullPointerException at the SPEED_STINGER_EGG.get() line. With the helper, init itself fails with "Registering block 'speed_stinger_egg' returned no Supplier".

The edge cases are few. Only RuntimeException is caught. An Error such as a linkage problem passes through untouched, which is right, because relabelling those would hide their nature. The first failure still stops the remaining registrations, just as an uncaught exception does today. I don't try to continue past a broken block, because later code assumes all fields are set.

Some comments need to change with this. The file header says each field keeps the Supplier returned by register. That should now say it is the builder's register, so it is not confused with the helper, and it should mention that failures are reported with the block id. The comment over the eggs describes the chain and should say the id is passed along with it and the result is checked. The init comment should say that the first failure stops the rest and that its id appears in the exception that causes the initializer error.

For tests, the existing registry test should keep passing unchanged, since it reads the same ids through the same Suppliers. A useful extra check is that every field is non-null after init. Exercising the failure message itself would need a chain that deliberately fails. Because the helper is private, that probably has to wait until something makes it reachable, so I won't force it now.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's dragon egg blocks and a gronckle iron block through BddRegistryBuilder. Each
  * is built from a constructor, gets defaultItem, and takes its properties from a vanilla block
- * through ofFullCopy. Each field keeps the Supplier returned by register, so code reads the block
- * through get, as TabRegistry does when it fills its tabs.
+ * through ofFullCopy. Each field keeps the Supplier returned by the builder's register, so code reads
+ * the block through get, as TabRegistry does when it fills its tabs. A registration that fails, or
+ * that yields no Supplier, is reported with the id of the block it was for.
  */
 package com.dalrator.bdd.registry;
 
@@ -15,6 +16,7 @@
 import com.dalrator.bdd.blocks.eggs.TerribleTerrorEgg;
 import com.dalrator.bdd.registry.builders.BddRegistryBuilder;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2246;
@@ -24,57 +26,75 @@
 public final class BlockRegistry {
 
     /**
-     * Every egg below follows this chain: the egg class's constructor as the factory, then
-     * defaultItem, then properties copied in full from the sniffer egg block, then register, whose
-     * Supplier is kept in the field.
+     * Every egg below passes its id to registerBlock along with this chain: the egg class's
+     * constructor as the factory, then defaultItem, then properties copied in full from the sniffer
+     * egg block, then the builder's register, whose Supplier is checked and kept in the field.
      */
-    public static final Supplier<class_2248> NIGHTFURY_EGG = BddRegistryBuilder.block("nightfury_egg", NightfuryEgg::new)
+    public static final Supplier<class_2248> NIGHTFURY_EGG = registerBlock("nightfury_egg", id -> BddRegistryBuilder.block(id, NightfuryEgg::new)
             .defaultItem()
             .properties(class_4970.class_2251.ofFullCopy(class_2246.SNIFFER_EGG))
-            .register();
+            .register());
 
-    public static final Supplier<class_2248> DEADLY_NADDER_EGG = BddRegistryBuilder.block("deadly_nadder_egg", DeadlyNadderEgg::new)
+    public static final Supplier<class_2248> DEADLY_NADDER_EGG = registerBlock("deadly_nadder_egg", id -> BddRegistryBuilder.block(id, DeadlyNadderEgg::new)
             .defaultItem()
             .properties(class_4970.class_2251.ofFullCopy(class_2246.SNIFFER_EGG))
-            .register();
+            .register());
 
-    public static final Supplier<class_2248> GRONCKLE_EGG = BddRegistryBuilder.block("gronckle_egg", GronckleEgg::new)
+    public static final Supplier<class_2248> GRONCKLE_EGG = registerBlock("gronckle_egg", id -> BddRegistryBuilder.block(id, GronckleEgg::new)
             .defaultItem()
             .properties(class_4970.class_2251.ofFullCopy(class_2246.SNIFFER_EGG))
-            .register();
+            .register());
 
-    public static final Supplier<class_2248> MONSTROUS_NIGHTMARE_EGG = BddRegistryBuilder.block("monstrous_nightmare_egg", MonstrousNightmareEgg::new)
+    public static final Supplier<class_2248> MONSTROUS_NIGHTMARE_EGG = registerBlock("monstrous_nightmare_egg", id -> BddRegistryBuilder.block(id, MonstrousNightmareEgg::new)
             .defaultItem()
             .properties(class_4970.class_2251.ofFullCopy(class_2246.SNIFFER_EGG))
-            .register();
+            .register());
 
-    public static final Supplier<class_2248> HIDEOUS_ZIPPLEBACK_EGG = BddRegistryBuilder.block("hideous_zippleback_egg", HideousZipplebackEgg::new)
+    public static final Supplier<class_2248> HIDEOUS_ZIPPLEBACK_EGG = registerBlock("hideous_zippleback_egg", id -> BddRegistryBuilder.block(id, HideousZipplebackEgg::new)
             .defaultItem()
             .properties(class_4970.class_2251.ofFullCopy(class_2246.SNIFFER_EGG))
-            .register();
+            .register());
 
-    public static final Supplier<class_2248> TERRIBLE_TERROR_EGG = BddRegistryBuilder.block("terrible_terror_egg", TerribleTerrorEgg::new)
+    public static final Supplier<class_2248> TERRIBLE_TERROR_EGG = registerBlock("terrible_terror_egg", id -> BddRegistryBuilder.block(id, TerribleTerrorEgg::new)
             .defaultItem()
             .properties(class_4970.class_2251.ofFullCopy(class_2246.SNIFFER_EGG))
-            .register();
+            .register());
 
     /**
      * Unlike the eggs, this uses the base block constructor with no subclass, and it copies its
      * properties from the iron block instead of the sniffer egg.
      */
-    public static final Supplier<class_2248> GRONCKLE_IRON_BLOCK = BddRegistryBuilder.block("gronckle_iron_block", class_2248::new)
+    public static final Supplier<class_2248> GRONCKLE_IRON_BLOCK = registerBlock("gronckle_iron_block", id -> BddRegistryBuilder.block(id, class_2248::new)
             .defaultItem()
             .properties(class_4970.class_2251.ofFullCopy(class_2246.IRON_BLOCK))
-            .register();
+            .register());
 
-    public static final Supplier<class_2248> SPEED_STINGER_EGG = BddRegistryBuilder.block("speed_stinger_egg", SpeedStingerEgg::new)
+    public static final Supplier<class_2248> SPEED_STINGER_EGG = registerBlock("speed_stinger_egg", id -> BddRegistryBuilder.block(id, SpeedStingerEgg::new)
             .defaultItem()
             .properties(class_4970.class_2251.ofFullCopy(class_2246.SNIFFER_EGG))
-            .register();
+            .register());
+
+    /**
+     * Runs one registration chain for the given block id and returns its Supplier unchanged. A
+     * runtime failure in the chain, or a missing Supplier, is rethrown with the id in the message.
+     */
+    private static Supplier<class_2248> registerBlock(String id, Function<String, Supplier<class_2248>> registration) {
+        Supplier<class_2248> block;
+        try {
+            block = registration.apply(id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block '" + id + "'", e);
+        }
+        if (block == null) {
+            throw new IllegalStateException("Registering block '" + id + "' returned no Supplier");
+        }
+        return block;
+    }
 
     /**
      * Empty, but a call still makes the JVM initialize the class, which runs each static
-     * registration above in declaration order.
+     * registration above in declaration order. The first one that fails stops the rest, and its
+     * block id appears in the message of the exception that causes the initializer error.
      */
     public static void init() {}
 }
